Screens that show turn-by-turn guidance observe the navigation info this service publishes. When the navigation side goes quiet while the service stays bound, the last value simply stays in place. An observer cannot tell a current instruction from an outdated one, so a rider may be shown a turn that has already passed.

Let observers also find out whether the published info has gone stale, meaning that no update has arrived for ten seconds. The signal should clear when updates resume or when the service is unbound. What existing observers of the navigation info receive must not change.

At present the service publishes one thing, the latest `NavInfo`, through `navInfoLiveData`. The handler reads it from the message bundle and posts it, and `onUnbind` posts null. Between those two events nothing happens. `LiveData` keeps its last value indefinitely and carries no arrival time, so a value received a moment ago and a value received two minutes ago look identical to an observer.

This matters because the value describes a position on a route. `MapNavigationPresenter` observes it with `observeForever`, and such an observer is only called when a value is set. If messages stop while the binding stays up, the presenter is never called again and has nothing to react to. It could run its own timer, but each consumer would then have to repeat that work, and each would measure from delivery on the main thread rather than from the arrival of the message. The service is the one place that sees every arrival.

The simplest idea would be to post null into `navInfoLiveData` after the silence. I reject that because null already signals the unbind, and existing observers would start receiving nulls in the middle of a ride. It would also throw away the last instruction, which a screen may prefer to keep and grey out. A separate `LiveData<Boolean>` beside the existing one leaves current callers alone and lets a new one opt in. It starts as false, because there is nothing outdated before the first message.

For the timer I use the handler that already receives the messages. Each navigation message removes the pending `markStale` callback and posts it again with a delay of 10,000 ms. I prefer a `Runnable` to a delayed message with its own `what` code, because `what` values arrive from the navigation side through the same `Messenger`, and a private code could collide with one of them. The ten seconds live in a named constant. I assume that updates normally come far more often than that during guidance, which still has to be checked on a device.

Take messages arriving at 0 s and 25 s. Today an observer gets the first value at 0 s and then hears nothing until 25 s, with no sign that the instruction has aged. With the new code the navigation info is posted at the same two moments, while the flag turns true at about 10 s and goes back to false at 25 s. With messages at 0 s, 4 s and 8 s and an unbind at 9 s, the pending callback would be due at 18 s. The unbind cancels it, so the flag never leaves false, and `navInfoLiveData` goes to null as it does now.

Posting false on every message would wake the flag's observers at every update for no reason. The handler therefore remembers the current state in `stale` and posts only when it changes. When updates resume, the new `NavInfo` is posted before the flag is cleared, so an observer that sees false can already read the fresh value.

Threading needs some care in `onUnbind`, which runs on the main thread while the handler works on `handlerThread`. If `onUnbind` cleared the state directly, a `markStale` callback running at that moment could post true after the reset. `clearStale` therefore posts its work to the handler, where it runs after anything already queued, and `stale` is only ever touched on one thread. For this the service has to keep the handler in a field, where `onCreate` now holds it only in a local variable. A message that arrives after the unbind could start the timer again, but `onDestroy` should end that by quitting the thread, which is worth confirming.

The flag reports silence and not its cause. If guidance ends normally and the service stays bound, the flag will probably turn true ten seconds after the last message, so a consumer should combine it with the content of the `NavInfo`. Handler delays also do not count time in deep sleep, so after the device sleeps the flag can turn true later than ten seconds of wall-clock time. I accept that, since nobody is looking at the screen then.

A test should drive the handler's looper with a controlled clock. It should pin down that the flag is false before any message, stays false while messages come less than ten seconds apart, turns true once after ten seconds of silence, and returns to false on the next message. It should also check that an unbind clears a true flag and cancels a pending callback, and that `navInfoLiveData` still receives each value, and null on unbind, with nothing extra when the flag changes.

@@ -18,6 +18,7 @@
 
     private lateinit var incomingMessenger: Messenger
     private lateinit var handlerThread: HandlerThread
+    private lateinit var incomingHandler: IncomingHandler
 
     companion object {
         /**
@@ -27,6 +28,19 @@
         private val navInfoLiveData = MutableLiveData<NavInfo?>()
         fun getNavInfoLiveData(): LiveData<NavInfo?> {
             return navInfoLiveData
+        }
+
+        /** How long the navigation side may stay silent before the last NavInfo counts as stale. */
+        private const val NAV_INFO_STALE_AFTER_MS = 10_000L
+
+        private val navInfoStaleLiveData = MutableLiveData(false)
+
+        /**
+         * True while the service is bound but no NavInfo has arrived for NAV_INFO_STALE_AFTER_MS.
+         * False before the first NavInfo, once updates resume and after the service is unbound.
+         */
+        fun getNavInfoStaleLiveData(): LiveData<Boolean> {
+            return navInfoStaleLiveData
         }
     }
 
@@ -40,18 +54,19 @@
         handlerThread = HandlerThread("NavInfoReceivingService", Process.THREAD_PRIORITY_DEFAULT)
         handlerThread.start()
         val looper = handlerThread.looper
-        val handler = IncomingHandler(looper)
+        incomingHandler = IncomingHandler(looper)
         // Incoming messages are handled on the handler thread, not the main thread. onBind hands
         // out this messenger's binder, so it must be set here.
-        incomingMessenger = Messenger(handler)
+        incomingMessenger = Messenger(incomingHandler)
     }
 
     /**
-     * This unbind method is overridden to reset the navInfo value back to null to accommodate
-     * rebinding of the service.
+     * This unbind method is overridden to reset the navInfo value back to null, and the stale
+     * flag back to false, to accommodate rebinding of the service.
      */
     override fun onUnbind(intent: Intent): Boolean {
         navInfoLiveData.postValue(null)
+        incomingHandler.clearStale()
         return super.onUnbind(intent)
     }
 
@@ -64,6 +79,31 @@
         looper: Looper,
         val turnByTurnManager: TurnByTurnManager = TurnByTurnManager.createInstance(),
     ) : Handler(looper) {
+        // Only touched on this handler's thread, so no locking is needed.
+        private var stale = false
+        private val markStale = Runnable { updateStale(true) }
+
+        private fun updateStale(value: Boolean) {
+            if (stale != value) {
+                stale = value
+                navInfoStaleLiveData.postValue(value)
+            }
+        }
+
+        private fun restartStaleTimer() {
+            removeCallbacks(markStale)
+            postDelayed(markStale, NAV_INFO_STALE_AFTER_MS)
+            updateStale(false)
+        }
+
+        /** May be called from any thread. Takes effect after the messages already queued. */
+        fun clearStale() {
+            post {
+                removeCallbacks(markStale)
+                updateStale(false)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             // 7200: a NavInfo bundle sent from the navigation side
             if (7200 == msg.what) {
@@ -71,6 +111,7 @@
                 // postValue is needed because this runs off the main thread. If several values are
                 // posted before the main thread runs, observers see only the last.
                 navInfoLiveData.postValue(navInfo)
+                restartStaleTimer()
             }
         }
     }
